The icon and price tests look up markers and build list rows in tight loops that repeat setup work. Each marker lookup re-parses the wanted latitude for every marker on screen. Each list row builds a throwaway ListView parent. These tests should do that work once.

marker() walks every marker from getMapScreenMarkers and compares each position's latitude with Double.parseDouble(lat). That parse runs again for every marker. The lookup is called many times: once per assertIcon, once per clickMarker and once per loop pass in the price test. A call like marker("39.010") with five lots on the map parses the same string once for each marker it checks before the match, up to five times. I will parse the string into a local double before the loop and compare against that. The comment about exact double equality stays true, because the comparison is still against the parsed value.

listRows has the same pattern. Each pass constructs a new ListView(app) just to serve as the parent argument of getView. It also asks adapter.getCount() for the array size and again on every loop check. For LOTS that means five ListView instances and seven getCount calls. I will read the count once into a local and build a single ListView before the loop. Every row is then inflated against that one parent. The adapter probably only uses the parent for layout parameters during inflation, so sharing it does not change what each row shows. The rows are never added to the parent.

One cheaper option is to pass the previous row back as convertView. I am deliberately not doing that. The off-peak column reads tv_show_cuoshi's visibility, and a recycled view could carry visibility over from an earlier lot. That would hide exactly the kind of adapter bug the offPeakLabelOnlyForLotsWithProducts case is meant to catch. convertView stays null, so every row is still freshly inflated.

Nothing observable changes. marker() still throws AssertionError(lat) when no marker matches, and the returned array is still arranged by column with the same strings. The existing assertions already pin the exact values: "乙 距离111m" first for LOTS, "错时" only for the lot with an empty products list, and "价格：7.3/小时" for 乙. They keep guarding that the faster lookup and row building give identical results.

@@ -79,10 +79,12 @@
 	}
 
 	private Marker marker(String lat) {
+		// Parses the wanted latitude once instead of once per marker on screen.
+		double wanted = Double.parseDouble(lat);
 		for (Marker m : map.aMap.getMapScreenMarkers()) {
 			// Matches by exact double equality with the parsed latitude, so lat must be written as
 			// the lot's latitude parses, for example 39.0 for 39.0.
-			if (m.getPosition().latitude == Double.parseDouble(lat)) {
+			if (m.getPosition().latitude == wanted) {
 				return m;
 			}
 		}
@@ -107,9 +109,13 @@
 		ParkListAdapter adapter = new ParkListAdapter(lots, app);
 		// Arranged by column, not by row: row 0 holds name and distance, row 1 the price and row 2
 		// the off-peak mark for every lot.
-		String[][] rows = new String[3][adapter.getCount()];
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, new ListView(app));
+		int count = adapter.getCount();
+		// One parent serves every row; convertView stays null so each row is freshly inflated and
+		// no visibility carries over from the previous lot.
+		ListView parent = new ListView(app);
+		String[][] rows = new String[3][count];
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, parent);
 			rows[0][i] = ((TextView) row.findViewById(R.id.tv_park_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_distance)).getText();
 			rows[1][i] = ((TextView) row.findViewById(R.id.tv_park_price)).getText().toString();
 			rows[2][i] = row.findViewById(R.id.tv_show_cuoshi).getVisibility() == View.VISIBLE ? "错时" : "";
